While an upload is in progress, the photo size dialog grays only one of the two text views for the original size. The other keeps its normal color, so the option looks half available. The whole option should look gray, with tapping unchanged.

When mUploadState is true, onViewCreated calls setTextColor with #999999 on order_size_original_tv and on nothing else. The original size has a second text view, original_text_tv, whose click handler does exactly the same work: it calls clickPhotoSizeOriginal and dismisses only when mUploadState is false. The two views therefore act as one option, but the color is set far from the handlers and reaches only one of them. That separation is the cause of the mismatch.

A second setTextColor call in the early block would be the shortest cure, but the two views would still be configured in separate places and could drift apart again. I prefer to set the color and the click handler together, in one loop over both ids. The two handler bodies are identical, so a single View.OnClickListener can serve both views. The early block then has no purpose and goes away. Disabling the views is not an option, because the listener is meant to hear about the original size in both states.

With mUploadState true, order_size_original_tv is #999999 today while original_text_tv keeps whatever color the layout gives it; afterwards both are #999999. A tap on either one still calls clickPhotoSizeOriginal and leaves the dialog open. With mUploadState false, neither view is recolored, before or after, and a tap on either reports the original size and then dismisses. The color is now applied later in onViewCreated, but still within the same call, so the user should not see an intermediate state.

A test should create the dialog with the flag true, check the current text color of both views, and tap each one to confirm a single callback and no dismissal. A second case with the flag false should confirm that both views keep their layout colors and that either tap closes the dialog. The layout's own color for original_text_tv still has to be checked: if it is already this gray, the change is invisible there, though harmless.

@@ -50,12 +50,6 @@
             dismissAllowingStateLoss()
             return
         }
-        // Gray text marks the original size as unavailable to dismiss during upload, though it
-        // still receives clicks.
-        if (mUploadState) {
-            view.findViewById<TextView>(R.id.order_size_original_tv)
-                .setTextColor(Color.parseColor("#999999"))
-        }
         view.findViewById<View>(R.id.order_size_select_empty).setOnClickListener {
             dismiss()
         }
@@ -89,17 +83,20 @@
         }
         // The listener is told about the original size in both states; only the upload flag
         // decides whether the dialog closes.
-        view.findViewById<TextView>(R.id.order_size_original_tv).setOnClickListener {
+        val originalClickListener = View.OnClickListener {
             listener?.clickPhotoSizeOriginal()
             if (!mUploadState) {
                 dismiss()
             }
         }
-        view.findViewById<TextView>(R.id.original_text_tv).setOnClickListener {
-            listener?.clickPhotoSizeOriginal()
-            if (!mUploadState) {
-                dismiss()
+        // Gray text on both views marks the original size as unavailable during upload, though
+        // they still receive clicks.
+        for (id in intArrayOf(R.id.order_size_original_tv, R.id.original_text_tv)) {
+            val originalTv = view.findViewById<TextView>(id)
+            if (mUploadState) {
+                originalTv.setTextColor(Color.parseColor("#999999"))
             }
+            originalTv.setOnClickListener(originalClickListener)
         }
     }
 
